When a user accepts a new version on the home screen, the app goes quiet until the installer opens or a short failure toast appears. Refusing the install permission in settings ends the update without a word, and so does backing out of the installer. Show how far the download has got, and let the user put it in the background and keep using the app. After a failure, a refused permission or an abandoned install, offer a way to carry on instead of a dead end. Warn before a double back press cuts off a running download.

The update flow starts when the user picks the second button of the version dialog. The address goes into downlodpath and setInstallPermission runs. If the permission is there, the file is fetched through the binder with an anonymous FileDownloadCallback. Its onStart and onProgress only call super, its onFailure shows the toast "更新失败", and its onDone hands the saved path to AppUtils.installApp. The percentage arrives and is thrown away, so the screen gives no sign that anything is happening.

The same callback is written out a second time in onActivityResult, for the return from the install-sources settings. Any behaviour I add to one copy would have to be added to the other, and they would soon drift apart. So the first decision is that both paths end in one method, startUpdateDownload, with one named inner class, UpdateDownloadCallback, behind it.

The dead ends are the other half of the problem. In onActivityResult everything sits under a check for result code -1, so a user who returns from settings without granting gets nothing at all: no message and no second chance. A failed download ends at a toast that vanishes. An installer the user backs out of leaves the finished file lying there, and nothing in these lines offers to open it again.

I model the flow as a chain of steps with at most one dialog on screen. showUpdateStep dismisses the previous dialog, shows the next and remembers it, so progress, failure and ready-to-install can never stack up. The existing permission dialog goes through the same method; it keeps its texts and stays non-cancelable, but it is now also closed with the page.

For the progress itself I use the platform's ProgressDialog in its horizontal style. It is deprecated on newer API levels, but it is an AlertDialog already, so it fits the single-dialog field, and it needs no new layout resource, which keeps the work inside this class. A notification would be the other natural choice, but it needs a channel, an icon and a permission story, which is a lot to add for a download that usually begins while the user is looking at this screen.

A modal progress dialog would take something away, though, because today the user can keep browsing during the download. That is why it carries a "后台下载" button, and why the back key does the same thing. Both go through the cancel listener, which shows a toast saying the download goes on. A touch outside does not hide it, since that is too easy to do by accident. dismiss does not fire the cancel listener, so the toast does not appear when the flow itself moves to the next step. I offer no way to abort, because the only binder calls I know from here are downloadFile and getApkPath.

Take a download that reaches 45 and then fails. Under the present lines onProgress(45, …) changes nothing visible and onFailure shows a toast, after which the user has no way on from here. Under the new lines the bar stands at 45, the failure dialog says the download broke off at 45%, and "重新下载" calls startUpdateDownload, which resets the progress to 0 and fetches the same downlodpath again. If the dialog had been sent to the background, the failure dialog still comes up, because that one the user needs to see.

Now take a return from settings with result code 0. The present check compares it with -1, so the method falls through. The new code first asks whether the permission is there after all, because some system settings screens may not report a grant through the result code. If it is, the download starts; if not, a dialog explains that the new version cannot be installed and offers the settings again or "忽略". Result code -1 starts the download as it does now. The version check for that question moves into hasInstallPermission so both places read the same rule, including the pass for systems below Android O.

For the finished download, installUpdate puts up a ready dialog first and then opens the installer over it. If the install goes through, the app is replaced and the dialog never matters. If the user backs out, the dialog is what they return to, and "立即安装" runs the same method again, so a second change of mind is covered too. It also helps when the download finishes while the app is behind another one, since newer Android versions may refuse to open the installer from there.

The callback can outlive the page. Showing a dialog on a finished or destroyed activity throws, so showUpdateStep checks isFinishing and isDestroyed and reports whether it showed anything. On failure that answer decides between the dialog and the old toast, so a user who has left the page still gets "更新失败". On success the installer is opened either way, as now. onDestroy closes whatever step is open, so no window leaks.

setInstallPermission is public and could be entered again while a download runs. mUpdateDownloading covers that: startUpdateDownload then only brings the progress dialog back, at the last known percentage, and does not fetch the file twice. The flag is cleared in onFailure and onDone before the next step is shown, otherwise the retry button would reopen a progress dialog that never moves.

The same flag is useful in exit. Once the download can sit in the background, the user can easily forget it, and the second back press within 2000 ms leads to System.exit, which ends the process and most likely the download with it. While a download runs, the first press therefore shows a toast that says so. The timing does not change, and with no download the old text remains.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, since the present ones show toasts directly, but touching a dialog makes that matter more and it should be checked in the service. The progress value is probably a percentage, which is what I set as the maximum of 100. If the page is recreated while settings is in front, downlodpath is lost; that weakness is there already and I leave it alone.

Tests should pin down the transitions: accept shows progress, progress 45 moves the bar, failure offers a retry that downloads the same address, success opens the installer and leaves the ready dialog, and result code 0 without permission shows the refusal dialog. One more should destroy the page mid-download and confirm that a failure gives only the toast. The login, phone-binding and index screens open this page through startactivity, and that entry point does not change.

@@ -5,12 +5,16 @@
  * the server for the latest version code, and starts and binds DownloadService. If a user is
  * logged in, it also posts the user's mobile number as a JPush alias through a handler that
  * retries after a timeout. Accepting an update checks install permission on Android O and later,
- * downloads through the bound controller, then installs the saved APK.
+ * downloads through the bound controller behind a progress dialog that can be sent to the
+ * background, then installs the saved APK. A refused permission, a failed download and an
+ * abandoned install each leave a dialog from which the update can be picked up again.
  */
 package com.dorvavel.sxk.role.dealer.index;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -298,7 +302,7 @@
             // "立即体验", which starts the install flow.
             if (position == 1) {
                 // The URL is kept in a field because onActivityResult needs it after the user
-                // returns from the settings screen.
+                // returns from the settings screen, and a retry needs it after a failed download.
                 downlodpath = obj.getDownloadpath();
                 setInstallPermission();
             }
@@ -308,16 +312,34 @@
     String downlodpath = "";
 
     /**
+     * The dialog of the update step the user is at, or null before the first one. Only
+     * showUpdateStep and dismissUpdateStep change it, so two steps are never on screen together.
+     */
+    private AlertDialog mUpdateDialog;
+
+    /**
+     * The latest progress dialog. It may already be hidden while the download goes on.
+     */
+    private ProgressDialog mUpdateProgressDialog;
+
+    /**
+     * True from the start of a download until its onDone or onFailure.
+     */
+    private boolean mUpdateDownloading;
+
+    /**
+     * Last reported progress of the current download, out of 100.
+     */
+    private int mUpdateProgress;
+
+    /**
      * Request code that onActivityResult matches to know the install-sources settings screen has
      * returned.
      */
     public static final int INSTALL_PERMISS_CODE = 12345;
 
     public void setInstallPermission() {
-        // Before API 26 there is no per-app install permission, so the check counts as passed.
-        boolean haveInstallPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || getPackageManager().canRequestPackageInstalls();
-        if (!haveInstallPermission) {
+        if (!hasInstallPermission()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
             dialog.setTitle(R.string.help);
             dialog.setMessage(R.string.string_help_text);
@@ -325,33 +347,9 @@
 
             // Not cancelable, so the settings button is the only way out of the dialog.
             dialog.setCancelable(false);
-            dialog.show();
+            showUpdateStep(dialog.create());
         } else {
-            // Downloads the APK from downlodpath through the bound service. On success it installs
-            // the file at the binder's APK path; on failure it shows a toast.
-            DownLoadController.getInstance().binder.downloadFile(downlodpath, new FileDownloadCallback() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onProgress(int progress, long networkSpeed) {
-                    super.onProgress(progress, networkSpeed);
-                }
-
-                @Override
-                public void onFailure() {
-                    super.onFailure();
-                    ToastUtils.showShort("更新失败");
-                }
-
-                @Override
-                public void onDone() {
-                    super.onDone();
-                    AppUtils.installApp(DownLoadController.getInstance().binder.getApkPath());
-                }
-            });
+            startUpdateDownload();
         }
     }
 
@@ -363,40 +361,116 @@
         startActivityForResult(intent, INSTALL_PERMISS_CODE);
     }
 
+    private boolean hasInstallPermission() {
+        // Before API 26 there is no per-app install permission, so the check counts as passed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Shown when the user comes back from the settings screen without granting the permission.
+     */
+    private void showInstallPermissionDeclined() {
+        showUpdateStep(new AlertDialog.Builder(mContext)
+                .setTitle(R.string.help)
+                .setMessage("未开启安装权限，新版本无法安装。")
+                .setNegativeButton("忽略", null)
+                .setPositiveButton(R.string.settings, (dialog, which) -> toInstallPermissionSettingIntent())
+                .create());
+    }
+
+    /**
+     * Downloads the APK from downlodpath through the bound service. While a download is already
+     * running, this only brings its progress dialog back.
+     */
+    private void startUpdateDownload() {
+        if (mUpdateDownloading) {
+            showUpdateProgress();
+            return;
+        }
+        // The state and the dialog come first, so the callback always finds them in place.
+        mUpdateDownloading = true;
+        mUpdateProgress = 0;
+        showUpdateProgress();
+        DownLoadController.getInstance().binder.downloadFile(downlodpath, new UpdateDownloadCallback());
+    }
+
+    private void showUpdateProgress() {
+        mUpdateProgressDialog = new ProgressDialog(mContext);
+        mUpdateProgressDialog.setTitle("正在下载新版本");
+        mUpdateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Only the percentage is shown; a count such as 45/100 beside it would say the same.
+        mUpdateProgressDialog.setProgressNumberFormat(null);
+        mUpdateProgressDialog.setMax(100);
+        mUpdateProgressDialog.setProgress(mUpdateProgress);
+        // The button and the back key both cancel the dialog, which hides it and leaves the
+        // download running. A touch outside does nothing.
+        mUpdateProgressDialog.setCanceledOnTouchOutside(false);
+        mUpdateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                (dialog, which) -> dialog.cancel());
+        mUpdateProgressDialog.setOnCancelListener(dialog -> ToastUtils.showShort("新版本将在后台继续下载"));
+        showUpdateStep(mUpdateProgressDialog);
+    }
+
+    private void showUpdateFailed() {
+        boolean shown = showUpdateStep(new AlertDialog.Builder(mContext)
+                .setTitle("更新失败")
+                .setMessage("下载在" + mUpdateProgress + "%处中断，是否重新下载？")
+                .setNegativeButton("忽略", null)
+                .setPositiveButton("重新下载", (dialog, which) -> startUpdateDownload())
+                .create());
+        // With the page gone there is nowhere to offer a retry, so the failure is only announced.
+        if (!shown) {
+            ToastUtils.showShort("更新失败");
+        }
+    }
+
+    /**
+     * Opens the installer on top of a dialog that can open it again, so a user who backs out of
+     * the installer does not have to download the file a second time.
+     */
+    private void installUpdate() {
+        showUpdateStep(new AlertDialog.Builder(mContext)
+                .setTitle("下载完成")
+                .setMessage("新版本已下载，可以立即安装。")
+                .setNegativeButton("以后再说", null)
+                .setPositiveButton("立即安装", (dialog, which) -> installUpdate())
+                .create());
+        AppUtils.installApp(DownLoadController.getInstance().binder.getApkPath());
+    }
+
+    /**
+     * Replaces the current update dialog with the given one. Returns false if the page is already
+     * closing, in which case nothing is shown.
+     */
+    private boolean showUpdateStep(AlertDialog dialog) {
+        dismissUpdateStep();
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        mUpdateDialog = dialog;
+        mUpdateDialog.show();
+        return true;
+    }
+
+    private void dismissUpdateStep() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Any other result skips the download, and the same callbacks as
-        // in setInstallPermission run.
-        if (resultCode == -1) {
-            switch (requestCode) {
-                case INSTALL_PERMISS_CODE:
-                    DownLoadController.getInstance().binder.downloadFile(downlodpath, new FileDownloadCallback() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onProgress(int progress, long networkSpeed) {
-                            super.onProgress(progress, networkSpeed);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            super.onFailure();
-                            ToastUtils.showShort("更新失败");
-                        }
-
-                        @Override
-                        public void onDone() {
-                            super.onDone();
-                            AppUtils.installApp(DownLoadController.getInstance().binder.getApkPath());
-                        }
-                    });
-                    break;
-
+        if (requestCode == INSTALL_PERMISS_CODE) {
+            // The permission itself is checked as well, in case a settings screen does not report
+            // the grant through its result code.
+            if (resultCode == RESULT_OK || hasInstallPermission()) {
+                startUpdateDownload();
+            } else {
+                showInstallPermissionDeclined();
             }
         }
     }
@@ -419,7 +493,10 @@
         // For example, with mExitTime at 10000, a press at 11500 is within 2000 ms and exits,
         // while a press at 13000 shows the toast again and resets the timer.
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            ToastUtils.showShort("再按一次退出当前应用程序");
+            // Leaving ends the process, so a download hidden in the background would be lost.
+            ToastUtils.showShort(mUpdateDownloading
+                    ? "新版本正在下载，再按一次将退出并中断下载"
+                    : "再按一次退出当前应用程序");
             mExitTime = System.currentTimeMillis();
         } else {
             // Disconnects the chat client before finishing, and System.exit then ends the whole
@@ -449,6 +526,8 @@
     protected void onDestroy() {
         // Logs out of the chat client, removes its message listener, and undoes the EventBus
         // registration and service binding made in initData.
+        // The update dialog is closed first, because its window must not outlive the page.
+        dismissUpdateStep();
         super.onDestroy();
         RongIMClient.getInstance().logout();
         RongIM.setOnReceiveMessageListener(null);
@@ -458,6 +537,34 @@
     }
 
     public static boolean isForeground = false;
+
+    /**
+     * Follows one update download and moves the update flow on to its next step. The running flag
+     * is cleared before that step is shown, so a retry from there starts a new download.
+     */
+    private class UpdateDownloadCallback extends FileDownloadCallback {
+
+        @Override
+        public void onProgress(int progress, long networkSpeed) {
+            super.onProgress(progress, networkSpeed);
+            mUpdateProgress = progress;
+            mUpdateProgressDialog.setProgress(progress);
+        }
+
+        @Override
+        public void onFailure() {
+            super.onFailure();
+            mUpdateDownloading = false;
+            showUpdateFailed();
+        }
+
+        @Override
+        public void onDone() {
+            super.onDone();
+            mUpdateDownloading = false;
+            installUpdate();
+        }
+    }
 
     //for push
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
